The TV onboarding screen shows step states that contradict the real situation. With the network up and no cast running, step 2 should be highlighted as the next step, but it turns grey as soon as the screen resumes. If the network drops and returns during a cast, step 3 and the info view stay inactive while the button still offers to disconnect. Make the step row always match the current network and cast state, whatever order events arrive in. Without a network, every step should look inactive and step 3 should show its plain title; with one, the Miracast title.

The step row depends on two facts: whether a network is available and whether a cast session is running. The present code never brings these facts together. `updateWifiStepUi` knows only about the network, `updateStep3Ui` knows only about the cast, and both of them paint step 2, step 3, the step 3 title, the display icon and the info view. Whichever function runs last decides what the user sees, so the row reflects the order of events and not the state.

The most ordinary visit already goes wrong. Suppose the network is available and nothing is being cast. `onViewCreated` calls `updateWifiStepUi(true)`, which gives step 1 `active_step_bg` and step 2 `active_step_bg_blue`. Then `onResume` finds `MainActivity.isCastSessionActive` false and calls `updateStep3Ui(false)`, which sets step 2 to `un_active_step_bg_grey`. The connect button is enabled and blue, yet the step that should lead the user to it is grey.

The second case is a network change during a session. When the network is lost, `onHide` leads to `updateWifiStepUi(false)`, which greys steps 2 and 3 and hides `fragTvInfo`. When it returns, `onShow` calls `updateWifiStepUi(true)`, which paints step 2 blue but sets step 3 to `un_active_step_bg_grey` and the icon to `ic_mira_display_un` unconditionally. The info view stays `GONE`, because the connected branch never touches it. The button text is not part of that function, so it still reads as disconnect.

I want to record the two facts and derive the picture from them. The fragment gets two private fields, `isNetworkConnected` and `isCasting`. Every event updates the field it knows about, and one function, `renderSteps`, paints the whole row from both. The order of the calls then stops mattering, because each repaint starts from the complete state.

The two booleans give four combinations, but the row only needs three looks, so I name them in a small private enum: `OFFLINE`, `READY` and `CASTING`. `currentStage` checks the network first, then the cast. Step 2 is grey when offline, blue when ready and `active_step_bg` when casting. Step 3 is blue only when casting and grey otherwise. These are the backgrounds the two functions already use, now assigned by one rule.

The combination that needs a decision is a cast session recorded while there is no network. Today the answer depends on the route taken: `onHide` makes everything inactive, but resuming the screen in the same situation calls `updateStep3Ui(true)` and lights steps 2 and 3 again beside a disconnected step 1. I let the network win, because a row of steps that begins with the connection should not show later steps as reached when the first one is not. `isCasting` keeps its value meanwhile, so the casting look returns together with the network.

The button text is the exception to the three stages. After `onHide` during a session the button is disabled but keeps its disconnect text, and that is still accurate, since the session has not been reported as stopped. I therefore take the text from `isCasting` directly, while the enabled state and the colour keep following the network. The centring and the clearing of compound drawables stay with the text, because both branches of `updateStep3Ui` did them identically.

The step 3 title has the same ordering problem. `updateWifiStepUi` writes the plain `mira_step3_title`, and `updateStep3Ui` writes `enable_miracast_display` parsed as HTML in both branches, so a user who arrives online sees one title and gets the other after any network event. I use the plain string when offline and the HTML one whenever there is a network. That preserves what a disconnect shows now and what a resumed screen with a network shows now. What changes visibly is that a reconnect brings the Miracast title back, and a screen resumed offline shows the plain one.

A smaller repair would be to call `updateStep3Ui` after every `updateWifiStepUi`. It would restore step 3 after a reconnect, but step 2 would still be grey in the idle case, because `updateStep3Ui(false)` paints it without knowing about the network. Passing a second boolean to both functions would work, but two functions would still own the same views. I prefer that each view has one owner: `updateWifiStepUi` keeps step 1, the wifi icon and text, and the button's enabled state and colour, a short new function takes step 2, and `updateStep3Ui` takes step 3 and the info view.

The cast callbacks need care because they can arrive while the screen is paused. Today both store `mirrorConnected` in either branch and touch the views only when `isFragmentResumed` is true. I keep that contract: the flag and `isCasting` are always stored, and the repaint happens only when resumed. `onResume` then reads `MainActivity.isCastSessionActive` again, so a session that ended in the background is picked up. Inside the callbacks I use the event itself and not that property, because whether the property is already up to date when the callback fires would have to be checked.

The guards move with the painting. `updateWifiStepUi` returns early if `binding` is not initialized and does nothing without an activity, whereas `onCastStarted` checks only the resumed flag. Since all painting goes through `renderSteps`, one check there covers both conditions for every event. An early `onShow` or `onHide` still leaves its value in the field, and `onViewCreated` reads the current availability before the first paint anyway.

In `onViewCreated` I take the initial reading just before the `MainActivity` check and not inside it. The reading does not need the listener interfaces, and `onResume` now paints the wifi step as well, so the network field has to be filled for any host activity. The listener assignments remain conditional. Reading the cast state there too means the first paint is already the right one during a running session.

Nothing outside should need to change. `navigateBackFromTv` is called from a click dispatcher, and `TvInterstitial` takes a `TVFragment` as a constructor argument; neither the class nor that method changes its signature. `mirrorConnected` and `isFragmentResumed` also remain in the companion with their present meaning. The comments that describe the old split, including the one in `onPause` about what a paused cast event updates, have to be corrected along with the code.

A test should drive events and compare final states. Online and idle after resume must give step 2 `active_step_bg_blue` and an enabled button. A running session followed by `onHide` and `onShow` must end with step 2 on `active_step_bg`, step 3 on `active_step_bg_blue`, the `ic_mira_display` icon and a visible info view. After `onHide` alone, the button must be disabled but keep the disconnect text. It is also worth pinning that `onCastStopped` on a paused screen leaves the views alone and that a later `onResume` with no active session shows the ready look.

@@ -3,8 +3,9 @@
  * shows a row of step views whose backgrounds, icons and texts switch between an active look and
  * an inactive look. onCreateView binds the layout, and onViewCreated sets ad state, registers this
  * fragment as MainActivity's route and cast listener, and wires up the buttons. onShow and onHide,
- * which are logged as internet connect and disconnect, repaint the network steps through
- * updateWifiStepUi. onResume and the cast callbacks repaint step 3 through updateStep3Ui. Two
+ * which are logged as internet connect and disconnect, record the network state. onResume and the
+ * cast callbacks record the cast state. renderSteps paints the whole row from these two recorded
+ * values, so the result does not depend on the order in which the events arrive. Two
  * flags in the companion record whether the screen is resumed and whether mirroring is on.
  */
 package com.beldato.screencastforandroid.ui.fragments.onboarding
@@ -44,6 +45,17 @@
      */
     private lateinit var binding: TvFragmentBinding
 
+    /**
+     * Last known network state. onViewCreated reads it, and onShow and onHide keep it current.
+     */
+    private var isNetworkConnected = false
+
+    /**
+     * Last known cast state. onViewCreated and onResume read it from MainActivity, and the cast
+     * callbacks update it in between.
+     */
+    private var isCasting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates the layout by resource id and binds the result, so binding.root is this same
         // inflated view.
@@ -64,7 +76,7 @@
         super.onPause()
         logEvent("tv_onpause")
         // Once this is cleared, cast events that arrive while the screen is paused only update
-        // mirrorConnected and leave the views alone.
+        // mirrorConnected and isCasting, and leave the views alone.
         isFragmentResumed = false
     }
 
@@ -73,16 +85,10 @@
         logEvent("tv_onresume")
         (activity as? MainActivity)?.initMediaRouter()
         isFragmentResumed = true
-        // The button and step 3 follow the cast session: "connect" and inactive when idle,
-        // "disconnect" and active while a session is running.
-        if (!MainActivity.isCastSessionActive) {
-
-            binding.fragTvEnableBtn.text = getString(R.string.connect)
-            updateStep3Ui(false)
-        } else {
-            binding.fragTvEnableBtn.text = getString(R.string.disconnect)
-            updateStep3Ui(true)
-        }
+        // A session may have started or ended while the screen was paused, so the cast state is
+        // read again before the row is painted.
+        isCasting = MainActivity.isCastSessionActive
+        renderSteps()
     }
 
 
@@ -91,12 +97,14 @@
      */
     override fun onShow() {
         Log.i("INTERNET_LOG", "onInternetConnected: ")
-        updateWifiStepUi(true)
+        isNetworkConnected = true
+        renderSteps()
     }
 
     override fun onHide() {
         Log.i("INTERNET_LOG", "onInternetDisconnected: ")
-        updateWifiStepUi(false)
+        isNetworkConnected = false
+        renderSteps()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,15 +135,13 @@
         NativeAdManager.currentScreen = "Guide"
         NativeAdManager.layoutType = 12
         activity?.let { ac ->
+            // Sets the first look of the row from the current network and cast state, before the
+            // fragment registers for later listener calls.
+            isNetworkConnected = NetworkUtils.isNetworkAvailable(ac)
+            isCasting = MainActivity.isCastSessionActive
+            renderSteps()
+
             if (ac is MainActivity) {
-                // Sets the first look of the network steps from the current availability, before
-                // the fragment registers for later onShow and onHide calls.
-                if (NetworkUtils.isNetworkAvailable(ac)) {
-                    updateWifiStepUi(true)
-                } else {
-                    updateWifiStepUi(false)
-                }
-
                 // These assignments replace any listeners set earlier, and from then on the
                 // activity holds a reference to this fragment.
                 ac.routeListener = this
@@ -173,30 +179,25 @@
     }
 
     /**
-     * mirrorConnected is set to false in both branches. The button and step 3 are repainted only
-     * while the screen is resumed and the view is bound.
+     * The end of the session is always recorded. The row is repainted only while the screen is
+     * resumed; otherwise the next onResume paints it.
      */
     override fun onCastStopped() {
-        if (isFragmentResumed && ::binding.isInitialized) {
-            binding.fragTvEnableBtn.setText(getString(R.string.connect))
-            mirrorConnected = false
-            updateStep3Ui(false)
-        } else {
-            mirrorConnected = false
-        }
-    }
-
-    /**
-     * Like onCastStopped, this records mirrorConnected = true in both branches, but it checks only
-     * isFragmentResumed before touching the views.
+        mirrorConnected = false
+        isCasting = false
+        if (isFragmentResumed) {
+            renderSteps()
+        }
+    }
+
+    /**
+     * Like onCastStopped, this always records the new state and repaints only while resumed.
      */
     override fun onCastStarted() {
+        mirrorConnected = true
+        isCasting = true
         if (isFragmentResumed) {
-            binding.fragTvEnableBtn.setText(getString(R.string.disconnect))
-            mirrorConnected = true
-            updateStep3Ui(true)
-        } else {
-            mirrorConnected = true
+            renderSteps()
         }
     }
 
@@ -212,74 +213,99 @@
     }
 
     /**
-     * Both branches center the button text and clear its compound drawables. For example, with
-     * isActive = true, step 2 gets active_step_bg, step 3 gets active_step_bg_blue and the info
-     * view is shown. With false, both steps turn grey and the info view is gone.
-     */
-    private fun updateStep3Ui(isActive: Boolean) {
-
-        if (isActive) {
-            binding.fragTvEnableBtn.gravity = Gravity.CENTER
-            binding.fragTvEnableBtn.setCompoundDrawables(null, null, null, null)
-            binding.fragTvInfo.visibility = View.VISIBLE
-
-            binding.fragTvStep2.setBackgroundResource(R.drawable.active_step_bg)
-            binding.fragTvStep3.setBackgroundResource(R.drawable.active_step_bg_blue)
-
-            binding.fragTvStep3Title.text =
-                Html.fromHtml(getString(R.string.enable_miracast_display), Html.FROM_HTML_MODE_COMPACT)
-            NetworkUtils.setActiveStyle(binding.fragTvStep3Title, true)
-
-            binding.fragTvDisplayIcon.setImageResource(R.drawable.ic_mira_display)
-            // The icon background is read from a theme attribute, so it is set only while the
-            // fragment is attached to an activity.
-            activity?.let {
-                binding.fragTvDisplayIcon.setBackgroundColor(
-                    NetworkUtils.getColorFromAttr(
-                        it,
-                        R.attr.cardInnerBg
-                    )
+     * The network is checked first: without it no step looks active, even while a session is still
+     * recorded. isCasting keeps its value, so the casting look returns together with the network.
+     */
+    private fun currentStage(): OnboardingStage = when {
+        !isNetworkConnected -> OnboardingStage.OFFLINE
+        isCasting -> OnboardingStage.CASTING
+        else -> OnboardingStage.READY
+    }
+
+    /**
+     * Paints the whole row and the button from the recorded state. Each view is set by exactly one
+     * of the functions called here, so their order does not matter.
+     */
+    private fun renderSteps() {
+        // Connectivity callbacks may arrive before the view is created or after the fragment is
+        // detached. The recorded state is kept for the next paint.
+        if (!::binding.isInitialized || activity == null) return
+
+        val stage = currentStage()
+        updateWifiStepUi(stage != OnboardingStage.OFFLINE)
+        updateStep2Ui(stage)
+        updateStep3Ui(stage)
+        updateButtonText()
+    }
+
+    /**
+     * Step 2 is highlighted in blue while it is the next thing to do, and shown as done once a
+     * session is running.
+     */
+    private fun updateStep2Ui(stage: OnboardingStage) {
+        binding.fragTvStep2.setBackgroundResource(
+            when (stage) {
+                OnboardingStage.OFFLINE -> R.drawable.un_active_step_bg_grey
+                OnboardingStage.READY -> R.drawable.active_step_bg_blue
+                OnboardingStage.CASTING -> R.drawable.active_step_bg
+            }
+        )
+    }
+
+    /**
+     * Step 3 and the info view are active only in the CASTING stage.
+     */
+    private fun updateStep3Ui(stage: OnboardingStage) {
+        val isActive = stage == OnboardingStage.CASTING
+
+        binding.fragTvInfo.isVisible = isActive
+        binding.fragTvStep3.setBackgroundResource(
+            if (isActive) R.drawable.active_step_bg_blue else R.drawable.un_active_step_bg_grey
+        )
+
+        // Offline the title is the plain mira_step3_title string. With a network it is
+        // enable_miracast_display parsed as HTML.
+        binding.fragTvStep3Title.text = if (stage == OnboardingStage.OFFLINE) {
+            getString(R.string.mira_step3_title)
+        } else {
+            Html.fromHtml(getString(R.string.enable_miracast_display), Html.FROM_HTML_MODE_COMPACT)
+        }
+        NetworkUtils.setActiveStyle(binding.fragTvStep3Title, isActive)
+
+        binding.fragTvDisplayIcon.setImageResource(
+            if (isActive) R.drawable.ic_mira_display else R.drawable.ic_mira_display_un
+        )
+        // The icon background is read from a theme attribute, which needs the activity.
+        activity?.let {
+            binding.fragTvDisplayIcon.setBackgroundColor(
+                NetworkUtils.getColorFromAttr(
+                    it,
+                    if (isActive) R.attr.cardInnerBg else R.attr.colorDisabled
                 )
-            }
-        } else {
-            binding.fragTvEnableBtn.apply {
-                gravity = Gravity.CENTER
-                setCompoundDrawables(null, null, null, null)
-            }
-
-            binding.fragTvInfo.visibility = View.GONE
-
-            binding.fragTvStep2.setBackgroundResource(R.drawable.un_active_step_bg_grey)
-            binding.fragTvStep3.setBackgroundResource(R.drawable.un_active_step_bg_grey)
-
-            binding.fragTvStep3Title.text =
-                Html.fromHtml(getString(R.string.enable_miracast_display), Html.FROM_HTML_MODE_COMPACT)
-            NetworkUtils.setActiveStyle(binding.fragTvStep3Title, false)
-
-            binding.fragTvDisplayIcon.setImageResource(R.drawable.ic_mira_display_un)
-            activity?.let {
-                binding.fragTvDisplayIcon.setBackgroundColor(
-                    NetworkUtils.getColorFromAttr(
-                        it,
-                        R.attr.colorDisabled
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * isConnected decides the look of steps 1 and 2, the wifi text and whether the button is
-     * enabled. Step 3 is then reset to its inactive look in every case. Because onResume runs
-     * after onViewCreated, its updateStep3Ui call is what sets step 3 after this first pass.
+            )
+        }
+    }
+
+    /**
+     * The text follows the cast state alone, so it still reads "disconnect" when the network is
+     * lost during a session.
+     */
+    private fun updateButtonText() {
+        binding.fragTvEnableBtn.apply {
+            gravity = Gravity.CENTER
+            setCompoundDrawables(null, null, null, null)
+            text = getString(if (isCasting) R.string.disconnect else R.string.connect)
+        }
+    }
+
+    /**
+     * isConnected decides the look of step 1, the wifi icon and text, and whether the button is
+     * enabled.
      */
     private fun updateWifiStepUi(isConnected: Boolean) {
-        // Connectivity callbacks may arrive before the view is created
-        if (!::binding.isInitialized) return
         activity?.let {
             if (isConnected) {
                 binding.fragTvStep1.setBackgroundResource(R.drawable.active_step_bg)
-                binding.fragTvStep2.setBackgroundResource(R.drawable.active_step_bg_blue)
 
                 binding.fragTvWifiIcon.setImageResource(R.drawable.ic_wifi_active)
                 binding.fragTvWifiText.text = getString(R.string.wifi_connected)
@@ -294,7 +320,6 @@
                 )
             } else {
                 binding.fragTvStep1.setBackgroundResource(R.drawable.un_active_step_bg)
-                binding.fragTvStep2.setBackgroundResource(R.drawable.un_active_step_bg_grey)
 
                 binding.fragTvWifiIcon.setImageResource(R.drawable.ic_wifi_un_connect)
                 binding.fragTvWifiText.text = getString(R.string.wifi_not_connected)
@@ -305,28 +330,7 @@
                         R.attr.colorGreyDark
                     )
                 )
-
-                // The info view is hidden on disconnect. Whatever updateStep3Ui showed there does
-                // not survive a network loss.
-                binding.fragTvInfo.visibility = View.GONE
-            }
-
-            binding.fragTvStep3.setBackgroundResource(R.drawable.un_active_step_bg_grey)
-
-            // This uses the plain mira_step3_title string, whereas updateStep3Ui sets
-            // enable_miracast_display parsed as HTML.
-            binding.fragTvStep3Title.text =
-                getString(R.string.mira_step3_title)
-            NetworkUtils.setActiveStyle(binding.fragTvStep3Title, false)
-
-            binding.fragTvDisplayIcon.setImageResource(R.drawable.ic_mira_display_un)
-
-            binding.fragTvDisplayIcon.setBackgroundColor(
-                NetworkUtils.getColorFromAttr(
-                    it,
-                    R.attr.colorDisabled
-                )
-            )
+            }
         }
     }
 
@@ -343,6 +347,16 @@
     }
 
     /**
+     * The three looks of the step row: no network, network but no session, and network with a
+     * running session.
+     */
+    private enum class OnboardingStage {
+        OFFLINE,
+        READY,
+        CASTING
+    }
+
+    /**
      * Registered as a property initializer, so it runs at construction, which the Activity Result
      * API requires before the fragment is created. The result lambda is empty, so any returned
      * result is ignored.
